The dialog's one-time background height correction leaves no trace. When the background looks too tall or too short on a device, the log does not show whether the correction shrank it, left it alone, or never ran before the view was destroyed. Each outcome should be recorded in the log with the measured sizes behind it, and the layout behaviour should stay exactly as it is.

onCreateView passes dialogBackground, scrollContainer and closeContainer to waitForLayout, along with a callback that compares the background's measured height with the sum of the other two. If the background is taller, its layoutParams get the combined height; otherwise nothing happens. Neither branch logs anything. There is also a third outcome: the callback does not run at all, probably because one of the three views never gets a non-zero size. On screen, "never ran" and "ran but found nothing to shrink" can look the same, so a wrong background height is hard to trace back to its cause.

Two inputs show the gap. With a background of 900px, a scroll area of 600px and a close area of 120px, the present code sets the height to 720 and says nothing. With a background of 700px and the same content, it leaves the height alone and is equally silent. With the new lines, the first case logs at debug level that the background shrinks from 900 to 720, and the second logs that it stays at 700. Both messages include the 600 and the 120, because a wrong total is only useful if I can see which part caused it.

The missing callback has to be reported from somewhere other than the callback, and onDestroyView is the natural place, since after it the correction can no longer happen for that view. I record in a boolean that the callback has run, and warn in onDestroyView if it has not, giving the measured width and height of each of the three views. If the close area was never sized, for example, its entry reads 0x0 and points straight at the culprit. Logging every zero-sized layout pass inside waitForLayout would be the alternative, but such passes can be a normal part of start-up, so those lines would be noise and still would not say that the correction never came.

The flag has to be cleared in onDestroyView, because a fragment can create its view again and the second view needs its own verdict. The warning also appears when the dialog is destroyed before its first complete layout. That is harmless, and the sizes make it recognisable, so the message states only that the check did not run and does not claim a fault. I read the sizes before super.onDestroyView() and before clearViews(), through nullable lookups, so the diagnostics cannot make the teardown fail.

In the callback I read the two heights into locals, so the logged numbers are the very ones that are compared and assigned. The comparison stays strict, so a background of exactly 720px is still left alone. A test should pin down that 900px becomes 720px, that 700px and 720px stay unchanged, and that the warning appears only when the view is destroyed without the callback having run. HomeFragment opens the dialog through create(), which keeps its signature.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,13 @@
 class RegisterWarningDetailDialog : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "RegisterWarningDetail"
+
         fun create() = RegisterWarningDetailDialog()
     }
+
+    // Whether the background height check has run for the current view. Only used for diagnostics.
+    private var backgroundHeightChecked = false
 
     private lateinit var topViewModel: TopViewModel
     private lateinit var homeViewModel: HomeViewModel
@@ -213,19 +219,41 @@
 
             // 背景がコンテンツより高い場合はコンテンツの高さに合わせる
             waitForLayout(arrayOf(dialogBackground, scrollContainer, closeContainer)) {
+                backgroundHeightChecked = true
+                val backgroundHeight = dialogBackground.measuredHeight
+                val contentHeight = scrollContainer.measuredHeight + closeContainer.measuredHeight
+                val contentParts = "scroll=${scrollContainer.measuredHeight}, close=${closeContainer.measuredHeight}"
+
                 // The background is shrunk to the combined content height but never enlarged. For
                 // example, a background of 900px with a 600px scroll area and a 120px close area
                 // becomes 720px.
-                if (dialogBackground.measuredHeight > scrollContainer.measuredHeight + closeContainer.measuredHeight) {
+                if (backgroundHeight > contentHeight) {
+                    Log.d(TAG, "Background height shrinks from $backgroundHeight to $contentHeight ($contentParts)")
                     dialogBackground.layoutParams = dialogBackground.layoutParams.apply {
-                        height = scrollContainer.measuredHeight + closeContainer.measuredHeight
+                        height = contentHeight
                     }
+                } else {
+                    Log.d(TAG, "Background height stays at $backgroundHeight ($contentParts)")
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The check also has not run when the dialog is destroyed before its first full layout.
+        if (!backgroundHeightChecked) {
+            val sizes = listOf(
+                "background" to R.id.dialog_background,
+                "scroll" to R.id.scroll_container,
+                "close" to R.id.close_container
+            ).joinToString { (name, id) ->
+                val target = view?.findViewById<View>(id)
+                "$name=${target?.measuredWidth}x${target?.measuredHeight}"
+            }
+            Log.w(TAG, "Background height check did not run before the view was destroyed ($sizes)")
+        }
+        backgroundHeightChecked = false
+
         super.onDestroyView()
         clearViews()
     }
